The discover video screen keeps playing its clip when it is no longer on screen. After pressing home, switching apps, or while the interstitial covers it, the clip's sound carries on in the background. When the screen is recreated, for example on rotation, the clip starts again from the beginning, and a clip the user had paused starts playing again. The clip should pause whenever the screen is not visible and resume only if it was playing before. After a recreation it should continue from the same position and in the same play or pause state.

In onCreate the activity builds an ExoPlayer, attaches it to the PlayerView, gives it the clip from the "videoUrl" extra, prepares it and calls play(). Nothing else touches the player until onDestroy releases it. No lifecycle callback between those two ever pauses playback, so once the activity is stopped the player keeps decoding and producing sound. Stopping happens on a home press, on an app switch, and when the interstitial's own screen covers this one before onAdDisplayed finishes it. The player is also created fresh on every onCreate and nothing about its state is saved. A configuration change therefore restarts the clip at position zero and forces it back into playing, even if the user had paused it through the PlayerView controls.

The fix follows the activity lifecycle. onStop remembers whether the player was meant to be playing, which is what getPlayWhenReady reports, and then pauses it. onStart resumes playback only if that remembered flag says so. A flag is better than resuming unconditionally, because a clip the user paused by hand should stay paused when they return. Reading getPlayWhenReady is also better than reading isPlaying. isPlaying is false while the player is buffering, so a clip caught mid-buffer would wrongly count as paused.

With that split, starting playback moves out of onCreate. onStart always runs right after onCreate, and the remembered flag starts out true, so a fresh screen still plays straight away as it does now. The old comment said play() only marks the player to start once buffering allows. That explanation moves with the call into onStart, and the onCreate comment now says that playback begins in onStart.

For recreation I save two values in onSaveInstanceState: the current position from getCurrentPosition and the play-or-pause intent. In onCreate, when savedInstanceState is not null, I read them back. The position goes into the two-argument setMediaItem overload, which takes a start position in milliseconds, so no separate seek after prepare() is needed. The restored flag replaces the default true before onStart reads it. The keys are private constants in the class. The bundle exists only for this activity's own recreation, so no server or stored data depends on it.

One ordering detail matters. On newer platforms onSaveInstanceState runs after onStop, and by then the player has already been paused, so getPlayWhenReady would report false and every recreated clip would come back paused. On older platforms it runs before onStop and the live value is correct. I therefore track whether the activity is currently stopped. When it is, I save the flag that onStop recorded; otherwise I save the player's current value. onStart clears the stopped marker and onStop sets it.

Take two examples. First, rotating the device 12.5 seconds into a playing clip. Today the new activity plays from 0. With the change, the bundle carries 12500 and true, the new player is given the clip at 12500 ms, and onStart calls play(). Second, the user pauses at 30 seconds, presses home and comes back. Today nothing paused the clip at home, and it stayed paused only because the user had paused it. With the change, onStop records false and pauses; onStart sees false and leaves it paused at 30 seconds.

There are a few edge cases. If the clip has ended, playWhenReady stays true but play() at the end has no effect, so a returning user sees the ended state rather than a restart, which matches what the controls show. When the interstitial is shown, this activity is stopped before onAdDisplayed calls finish, so the clip falls silent under the ad, and onDestroy still releases the player. When recreation happens without a bundle, startPosition stays 0 and the flag stays true, which is exactly today's behaviour for a normal launch.

I leave onDestroy as it is, and release still comes before super.onDestroy. The report and block dialogs do not stop the activity, so the clip keeps playing behind them as it does now, which seems reasonable because the menu and the report list only cover the bottom of the screen. I update the player field's comment so it no longer claims the player is only built and released. It now also says onStop pauses the player and onStart resumes it.

A test that follows the viewer from the feed should check that after the activity starts, the player's playWhenReady is true. After stopping the activity it should be false. After restarting it should be true again, unless the player was paused before the stop, in which case it stays false. A recreation test should set a position, recreate the activity and assert that the new player's current position matches. It should also check that a clip paused before recreation comes back paused.

Probably the feed launches this screen with an ordinary intent, so the extras path and the caller's use of the class are unaffected. The only outward difference is that playback begins in onStart rather than at the end of onCreate, which a started activity cannot tell apart.

@@ -56,6 +56,12 @@
     PlayerView videoView;
     private ImageLoader imageLoader;
     /**
+     * Keys under which onSaveInstanceState keeps the clip's position and play state, so a
+     * recreated screen (after rotation, for example) continues where the old one stopped.
+     */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    /**
      * Copied from the intent extras in onCreate; any extra the sender left out is null here.
      */
     String imageUrl, videoUrl, pName, pCountry, pAge, pLanguage, pMessage, pLike, pFollowers;
@@ -71,10 +77,19 @@
      */
     private int retryAttempt;
     /**
-     * Built in onCreate and released in onDestroy; the PlayerView only renders what this player
-     * decodes.
+     * Built in onCreate, paused in onStop, resumed in onStart and released in onDestroy; the
+     * PlayerView only renders what this player decodes.
      */
     private ExoPlayer player;
+    /**
+     * Whether the clip should play when the screen becomes visible. onStop records what the
+     * player was doing before pausing it, so a clip the user paused stays paused on return.
+     */
+    private boolean resumeOnStart = true;
+    /**
+     * True between onStop and the next onStart, while the player has been paused by this class.
+     */
+    private boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,14 +134,20 @@
         personAge.setText(pAge);
         aboutText.setText(pMessage);
 
+        // A recreated screen picks up the clip where the old one stopped and keeps it paused if
+        // the user had paused it.
+        long startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         // Order matters: the player must be attached to the view and given its media item before
-        // prepare(). play() only marks it to start once buffering allows, so this call does not
-        // block onCreate.
+        // prepare(). Playback itself starts in onStart, which always follows onCreate.
         player = new ExoPlayer.Builder(this).build();
         videoView.setPlayer(player);
-        player.setMediaItem(MediaItem.fromUri(videoUrl));
+        player.setMediaItem(MediaItem.fromUri(videoUrl), startPosition);
         player.prepare();
-        player.play();
 
         // Must run before any click or key handler, which read interstitialAd without a null
         // check.
@@ -150,6 +171,26 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // play() only marks the player to start once buffering allows, so this does not block.
+        if (resumeOnStart) {
+            player.play();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Remember whether the clip was meant to be playing, then pause it so its sound does not
+        // go on behind another app, the home screen or the interstitial.
+        resumeOnStart = player.getPlayWhenReady();
+        stopped = true;
+        player.pause();
+        super.onStop();
     }
 
     /**
@@ -409,6 +450,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        // On newer platforms this runs after onStop, which has already paused the player, so the
+        // state remembered there is saved instead of the paused one.
+        outState.putBoolean(STATE_PLAYING, stopped ? resumeOnStart : player.getPlayWhenReady());
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the decoder and network resources held since onCreate, before the activity
         // itself is torn down.
